The home order list shows only the first two requirement addresses of an order. To do that, the caller checks the address list for null, checks its size and slices it by hand. Nothing in the order entity tells how many addresses were left out, so the list cannot say "and N more". The order should be able to hand out a bounded, never-null preview of its addresses and report how many it holds and how many a preview hides. This keeps that logic in one place, and the existing accessors should behave exactly as they do now.

Today the order bean keeps its requirement addresses as a plain List field with a plain getter and setter. The field comment says it is null if never set, so callers must check it before iterating. The class header says the list is stored and returned by reference. Every member is a bare accessor, so any question about the addresses beyond "give me the list" is answered by the caller.

I know the home order adapter asks exactly such questions. It tests getRequirementAddress() for null twice. It checks whether size() is above 2 and, if so, passes subList(0, 2) to the address adapter. Otherwise it passes the whole list when it is non-empty. The number 2 lives only in that adapter. Nothing tells the row how many addresses were cut off, so an order with five addresses looks the same as one with two. That is the gap: the order is the natural owner of its own address list, but it offers no way to summarise it.

What I want is three small read-only helpers and one shared constant. First, a count that treats a null list as zero. Second, a preview that returns at most a given number of entries from the front of the list, in stored order, and never returns null. Third, a count of entries that a preview of a given size would leave out. The constant ADDRESS_PREVIEW_LIMIT is set to 2, matching what the list shows today. A caller can then use the same limit for the preview and the hidden count without repeating the literal.

I could instead change getRequirementAddress() to return an empty list rather than null. The header comment and the field comment both describe the current by-reference, may-be-null behaviour, though, and callers may rely on identity: setting a list and getting the same list back. Changing the getter would alter what existing lines receive. The adapter's own null checks would still compile but would test something different. So the getter and setter stay exactly as they are, and the new behaviour goes into new members only.

For the preview I return a fresh ArrayList filled from subList(0, end). I do not return the subList view itself. A view is tied to the backing list: later structural changes to the stored list make it throw, and writes through it show up in the order. The header already warns that the main list is shared by reference. A preview that quietly shares too would be a second trap. The copy holds the same RequirementAddressBean instances, so it is shallow. That matches how the rest of the class treats its data. I mend the header comment to say the helpers exist and that a preview is a separate copy, because "every member is a plain getter or setter" would otherwise be false.

The edge cases all concern the limit and the null list. A null list gives a count of 0, an empty preview and a hidden count of 0. A limit of 0 or below gives an empty preview. For the hidden count, a negative limit is clamped to 0, so every address counts as hidden rather than producing more than the total. A limit larger than the list returns the whole list in the preview and 0 hidden, because end is Math.min(limit, size) and the hidden count is floored at 0. An empty but non-null list behaves like a null one for all three helpers.

For example, take an order with five addresses A1 to A5. Today the adapter ends up with the view [A1, A2], and nothing records the other three. With the new lines, getRequirementAddressCount() gives 5. getRequirementAddressPreview(ADDRESS_PREVIEW_LIMIT) gives a new list [A1, A2], and getHiddenRequirementAddressCount(ADDRESS_PREVIEW_LIMIT) gives 3. For an order whose address list was never set, getRequirementAddress() still returns null as before, while the three helpers give 0, an empty list and 0.

The edit is confined to the order class. The header comment changes and the import lines gain java.util.ArrayList. The requirementAddress field gains the constant beside it, and its comment now points to the null-safe helpers. The count sits next to the list getter, and the preview and hidden-count methods go just before the nested RequirementAddressBean. The nested bean itself does not change. The methods are named get…, so a JSON mapper that builds this bean from the order list response should be considered. The helpers have no matching setters and no backing fields, so deserialisation should be unaffected. If the bean is ever serialised back out with a getter-based mapper, extra properties could appear. That still has to be checked, but this entity is probably only read from the server.

A test should pin down the boundaries rather than the happy path alone. It should cover a null list with limits 2, 0 and -1. It should cover an empty list, a list shorter than the limit, a list exactly at the limit (two addresses: preview both, hidden 0) and one longer than the limit. It should also confirm that changing the returned preview leaves getRequirementAddress() untouched, and that getRequirementAddress() still returns the very list given to setRequirementAddress.

I leave the adapter alone for now. Switching it to the helpers is a separate step for whoever owns the list row. Once it does, the null checks, the size comparison and the literal 2 can collapse into one call, and a "more" hint can use the hidden count.

@@ -1,12 +1,13 @@
 /*
  * Holds one order together with its requirement addresses, mixing int codes with text fields, and
- * nests RequirementAddressBean for each address entry. Every member is a plain getter or setter.
- * The address list is stored and returned by reference, so a change made through either side shows
- * on both.
+ * nests RequirementAddressBean for each address entry. Apart from the address preview helpers, every
+ * member is a plain getter or setter. The address list is stored and returned by reference, so a
+ * change made through either side shows on both; a preview is a separate copy of its entries.
  */
 package com.elvotec.driver_android.main.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderbean {
@@ -26,7 +27,12 @@
     private String orderTypeText;
     private String projectName;
     /**
-     * Null if never set, so callers must check it before iterating.
+     * Number of addresses the order list shows when it previews the requirement addresses.
+     */
+    public static final int ADDRESS_PREVIEW_LIMIT = 2;
+    /**
+     * Null if never set, so callers that iterate it directly must check it first;
+     * getRequirementAddressCount and getRequirementAddressPreview never need that check.
      */
     private List<RequirementAddressBean> requirementAddress;
     /**
@@ -72,6 +78,13 @@
         return requirementAddress;
     }
 
+    /**
+     * Number of requirement addresses, 0 when the list is null.
+     */
+    public int getRequirementAddressCount() {
+        return requirementAddress == null ? 0 : requirementAddress.size();
+    }
+
     public String getWorkAmount() {
         return workAmount;
     }
@@ -134,6 +147,29 @@
 
     public void setWorkload_text(String workload_text) {
         this.workload_text = workload_text;
+    }
+
+    /**
+     * Returns at most limit addresses from the start of the list, in their stored order. The result
+     * is a new list and never null; a null list or a limit below 1 gives an empty one.
+     */
+    public List<RequirementAddressBean> getRequirementAddressPreview(int limit) {
+        List<RequirementAddressBean> preview = new ArrayList<>();
+        if (requirementAddress == null || limit <= 0) {
+            return preview;
+        }
+        int end = Math.min(limit, requirementAddress.size());
+        preview.addAll(requirementAddress.subList(0, end));
+        return preview;
+    }
+
+    /**
+     * Number of addresses a preview of the given size leaves out, 0 when nothing is left out.
+     * A negative limit counts as 0.
+     */
+    public int getHiddenRequirementAddressCount(int limit) {
+        int shown = Math.max(limit, 0);
+        return Math.max(getRequirementAddressCount() - shown, 0);
     }
 
     /**
